The event and ryd block backgrounds on the home screen can come from a car's customization feature, but nothing offers a text color that follows them. A partner who picks a pale background can end up with the app's standard light text on it, which is barely legible. Views should be able to ask for a text color for each of these two blocks that is readable on the background currently in effect. The app's own backgrounds, including the incognito one, should keep the standard event text color, and every color handed out today must stay the same.

The two block backgrounds go through resolveColor. eventBlockColor passes historyBackgroundColor as its selector and rydBlockColor passes campaignBackgroundColor, so when a customization feature exists and incognito is off, the result is whatever ColorUtils.parseColor makes of a string chosen outside the app. The provider accepts any color there and tells the caller nothing about what can be drawn on top of it. The overlay sets both results directly as view backgrounds, so a pale value goes straight to the screen.

The obvious companion for text is defaultEventTextColor, which takes no account of the background. I take it to be white, and that is worth pinning down in a test because the choice of alternative leans on it. A caller could instead run resolveColor with a selector for some text field, but that only moves the problem: two independently configured strings can still clash, and a car with only a background configured gets no help. The background is the one thing that is always known, so I derive the text color from it.

I add eventBlockTextColor and rydBlockTextColor, each of which asks its existing background method for the color in effect and hands it to a private readableTextColor. Going through eventBlockColor and rydBlockColor rather than repeating the incognito and feature checks means text and background follow the same precedence. A car with no feature, or with a string that parseColor answers with the default, ends up on the default background and is treated accordingly.

The app's own backgrounds need an explicit exception. A brand color can sit slightly below a strict contrast limit, and I do not want standard blocks to change their text because of a calculation. So readableTextColor compares the resolved background with the block's default and with incognitoColor, and returns defaultEventTextColor on a match. Comparing by value also means that a car customized to exactly the default background looks like one without customization, which seems right to me.

For any other background I use the WCAG contrast ratio with a minimum of 4.5, the AA limit for normal text. The limit is convenient as well as standard. White text drops below 4.5 only when the background luminance is above roughly 0.183, and black text on such a background already has a ratio of about 4.67 or more. Black is therefore always a sufficient fallback for white, and no third candidate is needed. A plain brightness cutoff would be shorter, but its number would be hard to justify, and averaging the channels misjudges saturated yellows and blues.

Take a historyBackgroundColor of "#FFFF00" with incognito off. Today eventBlockColor gives yellow, and the standard white text on it has a contrast of about 1.07, practically invisible. With the change eventBlockColor still gives yellow, while eventBlockTextColor gives black at about 19.6. With "#003366" the white text already has a ratio of about 12.6, so eventBlockTextColor keeps the standard color. If incognito is active for the yellow car, the background resolves to the incognito color and the text is the standard one again.

I compute the luminance in this class from Color.red, Color.green and Color.blue. The platform's own luminance helper only exists from API 24, and I would have to check the minimum SDK before relying on it. The calculation is small enough that this is no great loss. Alpha is ignored, because the provider has no idea what lies beneath a translucent block. A half-transparent white is thus judged as solid white, which is a limitation I accept and note in a comment.

Nothing existing changes its result: resolveColor keeps its signature and body, and the background methods are only called, not altered. The views still have to adopt the new methods before the screen looks any different, and that can happen separately. The header comment says every block method passes a selector to resolveColor, which would no longer hold, so it gains a sentence about the two exceptions.

A test should cover both blocks with a pale and a dark custom background, expecting black and the standard color respectively. It should also check that the default background, the incognito background and an unparsable string all keep the standard text color. A mid-tone on each side of the 4.5 limit would guard the threshold. Finally, I would assert that the two blocks do not influence each other, since a car can have a pale event background and a dark campaign one.

@@ -3,14 +3,20 @@
  * color, an incognito color and a field selector to resolveColor. Incognito takes precedence over
  * the customization feature. Resource colors come from lazy ColorResourceLookup delegates that
  * read this provider's resources, so resources must be usable when a color is first read.
+ * eventBlockTextColor and rydBlockTextColor are the exception: they derive a readable text color
+ * from the background that their block resolves to.
  */
 package com.cyvilio.native_tanktaler_android.view.util
 
 import android.content.res.Resources
+import android.graphics.Color
 import com.cyvilio.native_tanktaler_android.core.CoreModuleIncognito
 import com.cyvilio.native_tanktaler_android.core.model.thing.features.CarThingFeatureHomeScreenCustomization
 import com.cyvilio.native_tanktaler_android.core.things.CoreModuleThings
 import com.cyvilio.native_tanktaler_android.view.util.functions.ColorUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MainCustomizationColorsProvider(val resources: Resources, val incognitoModule: CoreModuleIncognito,
     val thingsModule: CoreModuleThings) {
@@ -36,8 +42,16 @@
         return resolveColor(eventBlockDefaultColor, incognitoColor()) { it.historyBackgroundColor }
     }
 
+    fun eventBlockTextColor(): Int {
+        return readableTextColor(eventBlockColor(), eventBlockDefaultColor)
+    }
+
     fun rydBlockColor(): Int {
         return resolveColor(rydBlockDefaultColor, incognitoColor()) { it.campaignBackgroundColor }
+    }
+
+    fun rydBlockTextColor(): Int {
+        return readableTextColor(rydBlockColor(), rydBlockDefaultColor)
     }
 
     fun incognitoColor(): Int {
@@ -71,4 +85,37 @@
         val homeScreenCustomizationsFeature = thing.featuresAspect().homeScreenCustomizationsFeature() ?: return defaultColor
         return ColorUtils.parseColor(function(homeScreenCustomizationsFeature), defaultColor)
     }
+
+    private fun readableTextColor(backgroundColor: Int, defaultBackgroundColor: Int): Int {
+        // The app's own backgrounds always keep the default event text color.
+        if (backgroundColor == defaultBackgroundColor || backgroundColor == incognitoColor()) {
+            return defaultEventTextColor()
+        }
+        // Wherever white text misses the minimum contrast, black text reaches it.
+        val isReadable = contrastRatio(defaultEventTextColor(), backgroundColor) >= MIN_TEXT_CONTRAST
+        return if (isReadable) defaultEventTextColor() else Color.BLACK
+    }
+
+    private fun contrastRatio(firstColor: Int, secondColor: Int): Double {
+        val first = relativeLuminance(firstColor)
+        val second = relativeLuminance(secondColor)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    // Relative luminance as defined by WCAG. Alpha is ignored, as the view below is unknown here.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    companion object {
+        // WCAG AA limit for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
